The new-database dialog enables Create as soon as a database name is typed, even when that name already belongs to a local database. The user finds out only after pressing Create and dismissing an error box. A bare "dc=" also enables Create, and then pressing it does nothing. Create should stay disabled in both cases, and the name field should explain a clash as the user types.

Right now `updateCreateB` only checks that the database name and any required context names are non-empty. The real checks live in `AddActionListener`. It strips one leading "dc=", returns silently if nothing is left, builds `newDBName`, and only then compares it with `InformationDirectoryMemory.listLocalDatabases()`, showing a modal `ErrorDialog` on a clash. So the enablement rule and the create rule disagree. Take an existing database "dc=sales". Typing "sales" enables Create, and pressing it brings up "Database already exists". Typing "dc=" also enables Create, but pressing it just returns with the dialog still open and gives no feedback.

I want one rule for both places. I'll pull the normalization into a private helper that returns the name with a single "dc=" prefix, or null when nothing remains after stripping. `updateCreateB` will use it. Null means invalid. A non-null name that `listLocalDatabases()` already contains also means invalid, and in that case the name field gets a tooltip saying "a database named dc=sales already exists". When the name is fine, or simply empty, the tooltip is cleared to null, so an emptied field carries no stale message. The context-name checks stay as they are.

I'm keeping feedback to a tooltip rather than adding a status label. A label would need a new row in the `FormLayout` and would shift the careful row arithmetic in `buildPanel`. A tooltip needs no layout change.

`AddActionListener` will call the same helper, so the stripping lives in one place. I'm keeping its null return and its duplicate check with the `ErrorDialog`. Another dialog or thread could probably create a database between the last keystroke and the click. The error dialog stays the final guard, and its text does not change. The URI building, connecting, and context creation are untouched. `getDbName` keeps its own lines and still returns the memory URI string exactly as before.

`listLocalDatabases()` now runs on every document change and every non-temporary focus loss while the normalized name is non-null. For the in-memory provider this is probably a cheap list lookup, but that still has to be checked. The file header says Create is enabled only while every required name is non-empty, so I'm extending that sentence to cover the taken-name rule.

With "dc=sales" existing, typing "sales" currently gives an enabled Create and an error on click. Afterwards Create stays disabled and the field's tooltip names "dc=sales". Typing "dc=" currently gives an enabled Create that does nothing; afterwards Create stays disabled. "newdb" behaves as before: Create is enabled once the required context names are filled.

A test should pin down four things: Create is disabled for an existing name with and without the "dc=" prefix, disabled for a bare "dc=", enabled for a fresh name, and the tooltip is cleared again after the clashing text is edited away.

@@ -2,7 +2,8 @@
  * Collects a name for a new in-memory database, plus organization and/or project context names and
  * descriptions when the connection manager's mode uses them, and creates that database on request.
  * The form is built in buildPanel, and document, action and focus listeners on the fields all lead
- * to updateCreateB, which enables Create only while every required name is non-empty. Create
+ * to updateCreateB, which enables Create only while every required name is non-empty and the
+ * database name is not already taken, explaining a clash in the name field's tooltip. Create
  * normalizes the name to a "dc=" prefix and rejects names already listed as local databases or
  * that yield an invalid URI. It then connects with create=true, adds the contexts and closes the
  * connection before hiding the dialog. getDbName derives the same memory URI from the name field.
@@ -244,15 +245,36 @@
 	/**
 	 * Requires the database name and each name field the mode uses. For example, in a mode with
 	 * organization but no project, a database name "x" and an empty organization name give valid =
-	 * false, so Create stays disabled.
+	 * false, so Create stays disabled. The normalized database name must also not be a local
+	 * database already; a clash is explained in the name field's tooltip.
 	 */
 	private void updateCreateB() {
-		boolean valid = StringHelper.isNotEmpty(dbNameTF.getText());
+		final String newDBName = normalizedDbName();
+		boolean valid = newDBName != null;
+		String problem = null;
+		if (valid && InformationDirectoryMemory.listLocalDatabases().contains(newDBName)) {
+			valid = false;
+			problem = "a database named " + newDBName + " already exists";
+		}
 		if (conMgrDlg.getMode().usesOrganization())
 			valid &= StringHelper.isNotEmpty(orgNameTF.getText());
 		if (conMgrDlg.getMode().usesProject())
 			valid &= StringHelper.isNotEmpty(projNameTF.getText());
+		dbNameTF.setToolTipText(problem);
 		create.setEnabled(valid);
+	}
+
+	/**
+	 * Returns the entered name with a single "dc=" prefix, or null when nothing remains after
+	 * stripping one leading "dc=".
+	 */
+	private String normalizedDbName() {
+		String dbNameStr = dbNameTF.getText();
+		if (dbNameStr.startsWith("dc="))
+			dbNameStr = dbNameStr.substring("dc=".length());
+		if (StringHelper.isNullOrEmpty(dbNameStr))
+			return null;
+		return "dc=" + dbNameStr;
 	}
 
 	private class AddActionListener implements ActionListener {
@@ -260,14 +282,11 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 
-			String dbNameStr = dbNameTF.getText();
-			// Strips one leading "dc=", so "dc=sales" and "sales" both become "dc=sales". A bare
-			// "dc=" leaves an empty name and returns silently with the dialog still open.
-			if (dbNameStr.startsWith("dc="))
-				dbNameStr = dbNameStr.substring("dc=".length());
-			if (StringHelper.isNullOrEmpty(dbNameStr))
+			// normalizedDbName strips one leading "dc=", so "dc=sales" and "sales" both become
+			// "dc=sales". Create stays disabled while it yields null, so this return is a guard.
+			final String newDBName = normalizedDbName();
+			if (newDBName == null)
 				return;
-			final String newDBName = "dc=" + dbNameStr;
 			final List<String> localDatabases = InformationDirectoryMemory.listLocalDatabases();
 			// A duplicate name shows a modal error that cannot be cancelled, then returns and
 			// leaves the dialog open for another name.
